On the login screen the password field's keyboard action does nothing useful. A user who types the account and password and presses Done or Enter gets no login; they have to close the keyboard and tap the login button. When the button is tapped, the keyboard also stays open over the alert or progress dialog. Finishing the password with the keyboard action should log in exactly as the button does, with the same empty-field checks, and must never send the request twice. Starting a login either way should close the keyboard first.

Right now the only way to start a login is the button with id login_login_btn. It reaches onLogin through onButtonClick. onLogin reads both EditText fields and checks the account first, then the password. It shows ALERT_ID_ACCOUNT_ERROR or ALERT_ID_PASSWORD_ERROR, or calls performSYST0020, which shows a progress dialog and sends the account and MD5 password. setUpView looks up mAccountEdit and mPasswordEdit but attaches no listener to either. The password field therefore gets whatever the keyboard does by default. For a Done action that probably just closes the keyboard and never reaches onLogin.

The missing piece is an editor action listener on the password field that routes into the same onLogin path. I want it to call onLogin and not performSYST0020 directly. That way the empty-field alerts and their order stay the same no matter how the login starts. Otherwise a keyboard submit with an empty account would send a SYST0020 that the button would have blocked. In setUpView I also set IME_ACTION_DONE on mPasswordEdit explicitly, so the keyboard shows a Done key and the listener gets a predictable action id. The layout probably defines the password field as single-line, which Done needs, but that is worth checking on a device.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send a KeyEvent with KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If the listener reacted to both, the user would get two account alerts, or worse, two SYST0020 requests and two starts of PhoneVerifyActivity. So only the down event calls onLogin. The up event is still consumed by returning true, so it goes nowhere else. Any other action returns false and keeps its default behaviour. The event argument can be null for soft-keyboard actions, so the check on it comes after the action-id check and tests for null.

The second part is the keyboard itself. onPrepareDialog fills the cached CustomDialog with the message, and the progress dialog appears over the form. With the keyboard still up, either dialog is partly covered. I add a small hideKeyboard helper. It asks the InputMethodManager, fetched through Context.INPUT_METHOD_SERVICE, to hide input from the password field's window token, and onLogin calls it first. Putting it inside onLogin and not only in the new listener means the button path gets the same behaviour, and both entry points keep sharing one body. The window token is shared by both fields in the activity window, so this works whichever field has focus. The null check on the manager matches how the file handles lookups that may be absent.

I considered handling the account field as well, moving focus to the password on Next. The keyboard already does that by default for a field followed by another focusable one. A second listener would add code for behaviour that probably already works.

Two examples. With account "abc" and password "pw" typed and Done pressed, the current code most likely just closes the keyboard and sends nothing. With the listener, onLogin closes the keyboard, both lengths are above zero, and performSYST0020 sends SYST0020 once. With an empty account and Enter pressed on a hardware keyboard, the current code does nothing. With the listener, the down event calls onLogin, which shows the account alert once, and the up event is swallowed, so no second alert appears.

For imports I need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is what the new field uses. Nothing callers rely on changes. The LOGIN_TYPE constants, the "LOGIN_TYPE" extra and the dialog ids are untouched, and a launch without extras, as after logout, still ends up on LOGIN_TYPE_BEFORE.

A test should cover four things. IME_ACTION_DONE on the password field with both fields filled starts exactly one SYST0020. An Enter down plus up pair produces exactly one call into onLogin. Done with an empty password shows the password alert and sends nothing. Tapping the login button still behaves as before apart from the keyboard being hidden first.

@@ -10,10 +10,14 @@
 package net.welvabex.android.app.intro;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +96,8 @@
 		titlebar.setOnTitleClickListener(mTitleClickListener);
 		mAccountEdit = (EditText) findViewById(R.id.login_id_edit);
 		mPasswordEdit = (EditText) findViewById(R.id.login_pw_edit);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
 
 		String version = getVersionName();
 		String copyRight = new StringBuilder(getString(R.string.toontalk_copyright)).append(version).toString();
@@ -167,6 +173,29 @@
 	};
 
 	/**
+	 * Lets the keyboard's Done or Enter key on the password field log in the same way as the
+	 * login button.
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onLogin();
+				return true;
+			}
+			// Enter arrives as a down and an up event; only the down event logs in, and the up
+			// event is consumed so the login is not sent twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Dispatches by view id; ids not listed here are ignored.
 	 */
 	public void onButtonClick(View view) {
@@ -191,7 +220,16 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void onLogin() {
+		// Closes the keyboard first so it does not cover the alert or the progress dialog.
+		hideKeyboard();
 		String account = mAccountEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
 
